The unsupported-device screen treats its logout confirmation, loading indicator and error as unrelated, so they can appear together, and calling `onLogout` again while a logout is loading starts a second one alongside the first. The two then overwrite each other's progress and error.

Only one logout should run at a time, and a repeat call while it is loading should do nothing. Starting a logout should show loading at once, close the confirmation and clear any old error. Asking for the confirmation should clear an old error too, but have no effect during loading. Retrying after a failure must still work, undisturbed by the failed attempt.

Today `ViewState` holds three fields, `isLoading`, `throwable` and `showLogoutConfirmDialog`, and its comment says that they change independently. For the user they are not independent, because they are the steps of one logout: the user confirms it, it runs, and it may fail. Nothing in the ViewModel expresses that order, so the screen can be told to show a confirmation dialog over a loading indicator, or over the error from the last attempt.

The second half of the problem is in `onLogout`. Each call asks `logout.logout()` for a flow and collects it in `viewModelScope`, with no check for an earlier collection, and the comment there admits that a retry runs alongside any flow still active. Both collections write to the same `mutableViewState`. Suppose a double tap starts two logouts and the first fails while the second is still loading. The state then becomes `isLoading = false` with an error, although a logout is still in progress, and the second flow may go on to publish a `Logout` event after the user has been told that logout failed.

I want the ViewModel to own the order of these steps. I considered leaving it to the screen, by disabling the button while loading and calling `hideLogoutConfirmDialog` before `onLogout`. That would spread the rule over several click handlers and would not stop a second call that arrives before the UI has recomposed. I also considered replacing the three fields with a sealed type, which would make the bad combinations impossible to build. However, the UI reads `ViewState`, and changing its shape would force changes elsewhere. Keeping the fields and adding two named transitions, `confirming` and `loggingOut`, gives most of the benefit without touching the constructor.

`confirming` is what `showLogoutConfirmDialog` will apply. Take a state left by a failure: `isLoading = false`, `throwable = E`, `showLogoutConfirmDialog = false`. Under the present code, opening the dialog gives `isLoading = false`, `throwable = E`, `showLogoutConfirmDialog = true`, so the error and the dialog are both requested. With the transition, `throwable` becomes null and only the dialog remains. If `isLoading` is true, `confirming` returns the same state, since there is nothing to confirm until the running logout ends.

`loggingOut` is the start of an attempt. From a state with the dialog open, the present `onLogout` leaves `showLogoutConfirmDialog` true until someone hides it, and `isLoading` changes only when the flow emits. The new code sets `isLoading = true`, `throwable = null` and `showLogoutConfirmDialog = false` in one update before collecting. Setting the loading flag synchronously also matters for the guard: `onLogout` returns immediately when `isLoading` is already true, so the second tap of a double tap is ignored even if the flow has not yet emitted anything. A screen that hides the dialog itself stays correct, because hiding it twice is harmless.

The guard alone does not cover a retry after a failure. At that point `isLoading` is false, so a new attempt is allowed, but the old flow may still be active and could emit again. I therefore keep the `Job` that `launchIn` returns in `logoutJob`, and cancel it before starting the next attempt. Cancelling rather than checking `logoutJob.isActive` is deliberate: if the flow stays open after reporting an error, an `isActive` check would block every retry. A call after a successful logout is still accepted, because the guard looks only at loading.

The guard does rely on each logout eventually emitting a state that is no longer loading. That is probably what `toStateFlow` does, since the spinner already depends on it, but it is worth checking. If a flow ended on a loading state, the screen would spin forever as it does now, and a further `onLogout` would also be ignored. The check and the update are two separate steps, which is fine as long as `onLogout` is called from the main thread, as a click handler does.

The activity already reacts to `UnsupportedDeviceViewModel.Event.Logout` and calls `viewModel.showLogoutConfirmDialog()`, and an existing test calls `onLogout()` once and expects the `Logout` event in `effect`. None of those signatures change, and a first call still collects the flow from `logout.logout()`, so both should keep working. The comments that describe the setters as flipping a single field, the fields as independent and retries as parallel all stop being true, so they have to be rewritten.

Tests should pin down the rules rather than the helper names. Two calls to `onLogout` during loading should reach `AuthSession` once. A call with the dialog open should give loading, no dialog and no error straight away. Opening the dialog during loading should leave the state untouched, and opening it after a failure should clear `throwable`. Finally, a failed attempt followed by a retry should publish `Logout` when the retry succeeds, and a late state from the failed flow should not reach `viewState`.

@@ -1,8 +1,11 @@
 /*
  * Holds the unsupported-device screen's state and runs logout through AuthSession. The UI reads
- * viewState and calls the show, hide and clear methods, each of which flips a single field.
- * onLogout mirrors every emitted load state into isLoading and throwable. On a Content state it
- * publishes a Logout event through effect for the screen to act on.
+ * viewState and calls the show, hide and clear methods around onLogout. The confirmation dialog,
+ * the loading indicator and the error are steps of one logout attempt, so starting a step drops
+ * what the previous one left on screen.
+ * onLogout runs one attempt at a time and mirrors every emitted load state into isLoading and
+ * throwable. On a Content state it publishes a Logout event through effect for the screen to act
+ * on.
  */
 package jp.ellanix.tara.student.feature.registerAccount.unsupported_device
 
@@ -13,6 +16,7 @@
 import app.support.LoadState
 import app.support.StateFlows
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,14 +27,29 @@
 class UnsupportedDeviceViewModel @Inject constructor(private val logout: AuthSession) : ViewModel() {
 
     /**
-     * Each setter copies only its own field, so the three flags change independently of each
-     * other.
+     * The three fields describe the steps of one logout attempt: the user confirms it, it runs,
+     * and it may fail. [confirming] and [loggingOut] enter a step and drop what the previous step
+     * left behind.
      */
     data class ViewState(
         val isLoading: Boolean,
         val throwable: Throwable?,
         val showLogoutConfirmDialog: Boolean
     ) {
+        /**
+         * Opens the confirmation for a new attempt. While a logout is loading the state stays as
+         * it is, because there is nothing to confirm until that logout ends.
+         */
+        internal fun confirming(): ViewState =
+            if (isLoading) this else copy(throwable = null, showLogoutConfirmDialog = true)
+
+        /** Starts a new attempt without the dialog or the error that led to it. */
+        internal fun loggingOut(): ViewState = copy(
+            isLoading = true,
+            throwable = null,
+            showLogoutConfirmDialog = false
+        )
+
         companion object {
             val default = ViewState(
                 isLoading = false,
@@ -54,6 +73,9 @@
     private val mutableEffect = MutableStateFlow<EventWrapper<Event>?>(null)
     val effect = mutableEffect.asStateFlow()
 
+    /** The latest logout attempt. Its flow may still be active after the attempt has failed. */
+    private var logoutJob: Job? = null
+
     fun clearThrowable() {
         mutableViewState.update { it.copy(throwable = null) }
     }
@@ -62,16 +84,24 @@
         mutableViewState.update { it.copy(showLogoutConfirmDialog = false) }
     }
 
+    /**
+     * Also clears the error of an earlier attempt. Does nothing while a logout is loading.
+     */
     fun showLogoutConfirmDialog() {
-        mutableViewState.update { it.copy(showLogoutConfirmDialog = true) }
+        mutableViewState.update { it.confirming() }
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so a retry runs alongside any earlier
-     * flow that is still active. All of them are cancelled when the ViewModel is cleared.
+     * Starts a logout attempt in viewModelScope, unless one is still loading. A retry first
+     * cancels the earlier collection, so a late state from it cannot overwrite the new attempt.
+     * The current attempt is cancelled when the ViewModel is cleared.
      */
     fun onLogout() {
-        with(StateFlows) { logout.logout().toStateFlow() }.onEach { state ->
+        if (mutableViewState.value.isLoading) return
+        logoutJob?.cancel()
+        // Set before collecting, so a second call is ignored even if nothing was emitted yet.
+        mutableViewState.update { it.loggingOut() }
+        logoutJob = with(StateFlows) { logout.logout().toStateFlow() }.onEach { state ->
             mutableViewState.update {
                 it.copy(
                     isLoading = state.isLoading,
